The paper list for a center tells the user how many questions are left, how many are wrong and how many are favourites. It says nothing about how the user last scored on each paper. To see that, the user has to open the score records screen and find the paper there. The list should carry the user's most recent score and its date for every paper. A paper the user has never submitted should have no score, and the figure should be easy to refresh on its own after a new submission.

Today findPapers reads the open papers of a center in sequence order. For each paper it runs countDoneQuestions, countErrorQuestions and countFavoriteQuestions with the user id and the paper view id. The results fill the remaining, error and favourite figures on the PaperInfo. Nothing in that loop touches qz_member_paper_score, so totalScore and createTime stay null on every paper it returns. The only reader of totalscore is findScoreRecords. It lists every record of a whole center, newest first, so a screen that wants "last result per paper" would have to fetch them all and group them itself.

PaperInfo already has setTotalScore and setCreateTime, because findScoreRecords fills them. The place to show a paper's last result therefore already exists on the object findPapers returns. What is missing is a query that picks one score row per paper view and user. I want the newest row: qz_member_paper_score where paperviewid and userid match, ordered by createtime descending, limit 1.

I write this as a public method next to the three count methods, taking the PaperInfo, the user id and the paper view id. findPapers calls it inside the loop right after the favourite count. The count methods are public because PaperListAdapter re-runs them on a single paper to refresh its figures, probably after the user returns from an exam. A public score lookup lets the adapter refresh the last score the same way, without reloading the whole center. It returns a boolean saying whether a row was found, and it leaves both fields untouched when none exists. A caller can then tell "never submitted" from a real result, and a refresh never wipes a value it could not replace.

I considered reusing findScoreRecords and keeping the first record per paper view. It joins on qz_paper with the center filter, runs the duplicate-deleting statement first, and returns the whole history. Calling it from inside findPapers would repeat the delete and the join once per paper, and it would still need grouping in Java. A narrow query on one paper view is cheaper and simpler.

I also considered folding the score into the main findPapers query with a correlated subquery. That would keep the query count down, but it would make findPapers differ from how the other three figures are gathered. That subquery also could not be reused by the adapter. The file already accepts several per-paper queries, so I follow that pattern. The cost grows from three extra queries per paper to four, and the file's header comment, which states "3n extra queries", has to say 4n and mention the score lookup. The findPapers doc comment says userId is used only by the per-paper counts, so it must now name the latest score too.

The date is handled the way findScoreRecords handles it: the text before the first space of createtime is kept. A stored "2021-03-05 09:00:00" becomes "2021-03-05", and a value with no space is kept whole. findScoreRecords calls split on cursor.getString(4) with no check, so a null createtime would throw there. In the new method a null createtime simply leaves createTime unset while the score is still filled. One odd row should not break the whole paper list.

The ordering relies on createtime sorting correctly as text. That is probably true, since findScoreRecords already orders by b.createtime desc for the same "newest first" meaning. Two rows can share a createtime, for example duplicates of one submission. To make the choice deterministic, I add _id desc as a second key, so the later insert wins. I do not run the duplicate-deleting statement here. Choosing one row does not need it, and deleting data as a side effect of building a list would be surprising.

Both bound values go through String.valueOf, as in findScoreRecords, so a null id is bound as the text "null" and matches nothing rather than failing the bind. The count methods pass userId raw, but a lookup that only reads one row should not be the call that throws.

Here is an example. A paper view "301" has two score rows for user "u1": totalscore "85" at "2021-03-02 10:15:00" and "70" at "2021-03-05 09:00:00". Under the present lines findPapers returns that paper with totalScore null and createTime null. With the new lines it returns totalScore "70" and createTime "2021-03-05", and the lookup returns true. For a paper view "302" with no rows for "u1", both stay null and the lookup returns false. The remaining, error and favourite figures are the same as before for both papers.

Nothing else changes. The counts are still filled, the paper order is still by sequence, and findPaper, findCenters and findScoreRecords behave as they do now. ExamDataLoader gets the extra fields on the papers it loads. The adapter keeps working unchanged and can call the new lookup when it wants a fresh score.

A test should seed qz_paper with one open paper and qz_member_paper_score with rows of different createtimes for it. It should check that findPapers reports the newest score and its date part, and that another user's newer row is ignored. It should also cover a tie on createtime resolving to the higher _id, a paper without rows keeping null fields and a false return, and a row with a null createtime giving a score but no date.

@@ -1,7 +1,8 @@
 /*
  * Reads exam centers and their papers for a course from the local SQLite store and turns rows into
  * CenterInfo and PaperInfo objects. findPapers lists a center's open papers and runs the three
- * count methods for each one to fill per-user progress figures, so n papers cost 3n extra queries.
+ * count methods and the latest-score lookup for each one to fill per-user progress figures and the
+ * user's last result, so n papers cost 4n extra queries.
  * findScoreRecords first deletes duplicate score rows, then joins the remaining scores to papers.
  * migrateSiteCourseId moves stored score rows onto a center's siteCourseId. Each method opens its
  * cursors and closes them before returning, on one handle shared through DatabaseHelper.
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Open papers of one center in sequence order; userId is used only by the per-paper counts,
-	 * not by the paper query.
+	 * Open papers of one center in sequence order; userId is used only by the per-paper counts and
+	 * the latest score, not by the paper query. Papers the user never submitted keep a null
+	 * totalScore and createTime.
 	 */
 	public ArrayList<PaperInfo> findPapers(String centerId, String userId) {
 		String sql = "select paperid,papername,paperviewid,paperviewname,quesnum,chapterid from qz_paper  where paperOpenStatus = 1 and centerid = ?"
@@ -79,6 +81,7 @@
 					- countDoneQuestions(userId, paperViewID));
 			pi.setErrorCount(countErrorQuestions(userId, paperViewID));
 			pi.setFavCount(countFavoriteQuestions(userId, paperViewID));
+			fillLatestScore(pi, userId, paperViewID);
 			papers.add(pi);
 		}
 		cursor.close();
@@ -176,6 +179,30 @@
 		}
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Fills totalScore and createTime from the user's newest score row on the paper view, newest by
+	 * createtime and then by _id; createTime keeps only the text before the first space, as in
+	 * findScoreRecords. Returns false and leaves both fields untouched when the user has no score
+	 * row there. A null createtime fills the score but leaves createTime as it was.
+	 */
+	public boolean fillLatestScore(PaperInfo pi, String userId, String paperViewID) {
+		String[] sqlParams = { String.valueOf(paperViewID), String.valueOf(userId) };
+		String sql = "select totalscore,createtime from qz_member_paper_score where paperviewid = ? and userid = ?"
+				+ " order by createtime desc, _id desc limit 1";
+		Cursor cursor = this.database.rawQuery(sql, sqlParams);
+		boolean found = false;
+		if (cursor.moveToNext()) {
+			pi.setTotalScore(cursor.getString(0));
+			String createTime = cursor.getString(1);
+			if (createTime != null) {
+				pi.setCreateTime(createTime.split(" ")[0]);
+			}
+			found = true;
+		}
+		cursor.close();
+		return found;
 	}
 
 	/**
